The Leader Board test for a week without pictures can pass without proving anything. It taps the outlet picture as soon as a click listener is set. The listener may be set before the board's data arrives, and a tap that early opens nothing whatever the week holds. Moving every visit five weeks back also leaves the board nothing to show that its data has arrived. The check should make its tap only after the data has loaded. A matching case should show that the same tap opens a screen when this week has pictures.

The second test, withNoPicturesThisWeekTheOutletTapOpensNothing, sets the "day" of every visit to -35. It signs in, opens entry "1" and takes TodayThoughtImageView from the shown board. It waits for outlet::hasOnClickListeners, performs a click and asserts that shadowOf(menu).getNextStartedActivity() is null. The comment above the wait says that a listener being set means the tap reaches the handler, and that no started activity therefore shows the handler ignores the tap.

That conclusion does not follow. A click listener is usually attached when the view is set up, which is probably well before the board's data comes back from the stub server. If the tap lands in that gap, the handler has nothing to open whatever the visits say. The null assertion then holds even if the "no pictures this week" case is broken, for instance if the app would still open the outlet screen for an empty week. So the test can pass without checking the behaviour it is named for.

The first test avoids this by waiting for bestHeadquaterNameText to become non-empty before it reads anything. The second test cannot simply copy that wait. With every visit at -35, nothing lies in this week or last week. The board then probably shows nothing at all, so no field reliably tells me the data is in. The fixture itself has to change, so that the board still shows something while this week stays empty.

wholeWeeks already moves every visit onto a multiple of seven days: -9 becomes -7, -3 becomes 0 and 10 becomes 7. After it runs, the only visits inside the current week are those on day 0. If I then move exactly the day-0 visits to -35, the current week is empty. Last week and the week before keep what the first test relies on: Green Mart a week ago, Sea View Stores two weeks ago. The board should then still fill lastWeekChampionNameText, and the first test shows that field as "Green Mart". That gives a wait that only ends once the data has arrived.

I put this in a small private helper next to wholeWeeks rather than inline in the test. It states the fixture's intent, "no pictures this week", and it depends on wholeWeeks having run first. Keeping the two together makes that order obvious. The helper only tests day == 0. Visits from day 7 on end up on +7 or later, so they are not in the current week and need no handling.

Take an example visit at day -3. Under the present test it becomes -35 and the board has nothing for last week either. Under the new fixture, wholeWeeks turns it into 0 and the helper then moves it to -35, five whole weeks back. A visit at day -9 is set to -35 today. With the change it becomes -7 and stays there, so last week keeps its champion. The test waits until lastWeekChampionNameText is non-empty and asserts "Green Mart", and only then taps the outlet. A null from getNextStartedActivity now means the handler ignored a tap made after the data had loaded.

There is one assumption to check. That lastWeekChampionNameText comes from last week's pictures is an inference from the field's name and from the champions list, where Week1 is Green Mart. It is probably so. If the app derived it from the current week instead, the new wait would time out rather than pass. That is the safe direction to fail in.

The negative check only means something if the same tap does open a screen when this week has pictures. Nothing pins that down today. I add a third test that runs wholeWeeks and waits for bestHeadquaterNameText as the first test does. It then waits for the outlet's click listener, taps it and asserts that an activity was started. That needs an import of assertNotNull. I only assert that some activity starts, not which class, because the outlet's target screen is not named anywhere in this test. Tying it to a class name would be a guess.

Both tests read the activity through shadowOf(menu). The existing negative test already relies on the board's taps reaching the menu activity, so the positive case follows the same path. The first test keeps its own flow and is untouched. It calls next(menu, LastWeekChampionActivity.class) after its own click, and the new positive case lives in a separate test, so no started intent is consumed twice.

The header comment describes what wholeWeeks does for the tests. It should also say that the empty-week case keeps the earlier weeks and waits for last week's champion before tapping, so a reader can see why the fixture differs from the old all -35 version. The comment inside the rewritten test replaces the old claim about the listener with the reason for waiting on the data. No existing assertion is dropped: the null check stays, now made after the data has loaded.

@@ -2,11 +2,13 @@
  * Tests the Leader Board entry (menu id "1") and the list of last weeks' champions it opens.
  * wholeWeeks() moves the fixture visits onto week boundaries before signing in, so the weekly
  * winners are the same on any weekday. Image requests to the stub server show which picture was
- * loaded.
+ * loaded. The case without pictures this week keeps the earlier weeks' pictures, so last week's
+ * champion appearing shows that the board's data has arrived before the outlet is tapped.
  */
 package com.quanera.royalswag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,22 @@
         }
         // the champion of two weeks ago under a name no other screen asks for
         row("store_images", "store_image_id", "409").addProperty("image", "week2.png");
+    }
+
+    /**
+     * Leaves the current week without pictures while the weeks before keep theirs, so the board
+     * still receives last week's champion and shows when its data has arrived.
+     */
+    private void noPicturesThisWeek() {
+        wholeWeeks();
+        for (JsonElement e : server.data().getAsJsonArray("visits")) {
+            JsonObject visit = e.getAsJsonObject();
+            // After wholeWeeks only day 0 lies in the current week; day -35 is five whole weeks
+            // back, where no other visit lands.
+            if (visit.get("day").getAsInt() == 0) {
+                visit.addProperty("day", -35);
+            }
+        }
     }
 
     @Test
@@ -75,18 +93,32 @@
 
     @Test
     public void withNoPicturesThisWeekTheOutletTapOpensNothing() throws Exception {
-        for (JsonElement e : server.data().getAsJsonArray("visits")) {
-            // Day -35 is five whole weeks back, which leaves the current week with no pictures at
-            // all.
-            e.getAsJsonObject().addProperty("day", -35);
-        }
+        noPicturesThisWeek();
         MenuActivity menu = signIn();
         openEntry(menu, "1");
-        View outlet = shown(menu).findViewById(R.id.TodayThoughtImageView);
-        // Waiting until a click listener is set means the tap reaches the app's handler; no
-        // activity being started then shows that the handler ignores the tap.
+        View board = shown(menu);
+        // A click listener may be set before the board's data arrives, and a tap then opens
+        // nothing whatever the week holds. Last week's champion appearing shows that the data has
+        // arrived, so no activity being started shows that the handler ignores the tap.
+        await(() -> text(board, R.id.lastWeekChampionNameText).length() > 0);
+        assertEquals("Green Mart", text(board, R.id.lastWeekChampionNameText));
+        View outlet = board.findViewById(R.id.TodayThoughtImageView);
         await(outlet::hasOnClickListeners);
         outlet.performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void withPicturesThisWeekTheOutletTapOpensAScreen() throws Exception {
+        wholeWeeks();
+        MenuActivity menu = signIn();
+        openEntry(menu, "1");
+        View board = shown(menu);
+        // the same wait as the first test: the best headquarter's name shows the data has arrived
+        await(() -> text(board, R.id.bestHeadquaterNameText).length() > 0);
+        View outlet = board.findViewById(R.id.TodayThoughtImageView);
+        await(outlet::hasOnClickListeners);
+        outlet.performClick();
+        assertNotNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
